Calling refreshUrl while the socket is connected leaves the earlier connection open. After the next connect, two connections feed the same listeners, so messages can arrive twice and a late state change from the abandoned socket can look like news about the current one. disconnect and clear cannot reach that earlier connection either.

Once connect runs after refreshUrl, the earlier connection should be closed and nothing more from it should reach listeners. Until then it should go on delivering. disconnect and clear should also cover it. refreshUrl keeps its signature, subscriptions survive it, and use without refreshUrl behaves as today.

The service holds a single reference to its client, wsClient, and every socket operation goes through it. refreshUrl replaces that reference with a new, unconnected client, and its own comment admits that the old client is neither disconnected nor cleared. If the old client is connected at that moment, its socket stays open and the service no longer has any way to name it. That is the root of the problem: the service forgets something it is still responsible for.

The second half of the problem is in connect. It hands the client an anonymous listener whose two callbacks call notifyEventSubscribers and notifyConnectionStateListeners on the service. Those callbacks carry no notion of which client they came from. The old client keeps its listener object, so after a refresh and a second connect there are two listener objects feeding the same subscribers, and neither can tell whether it is still the relevant one.

Take a service connected as "p1" with one listener on event 5. The caller runs refreshUrl("p2") and then connect. If the server now sends event 5 to both sockets, the present code calls that listener twice, once through each client. If the "p1" socket later drops, the connection-state listeners are told about it in exactly the same way as they would be for "p2", and a controller reacting to it would probably conclude that the live connection is gone.

With the change, the same sequence gives one call. When connect runs for "p2", the connection for "p1" is marked as retired before its client is asked to disconnect, and a retired connection ignores both of its callbacks. The event 5 message on the old socket goes nowhere, the one on the new socket reaches the listener, and the drop of "p1" produces no state notification.

To get there I want an object that represents one started client and is also the listener that client reports to. Tying the two together means the callback itself knows whether it still counts, without comparing anything against mutable service state from the client's thread. The service remembers only the most recently started one. I call it ClientConnection and keep the reference in activeConnection, separate from wsClient, because after refreshUrl the two deliberately differ.

The obvious alternative is to close the old client inside refreshUrl. That does not fit, because refreshUrl is not a suspending function while disconnect is called from suspending code on workContext. I would have to launch a coroutine from a class that owns no scope, or change a signature that the interface fixes. connect already suspends and already runs on workContext, and the existing contract says it has to run after a refresh, so it is the natural place for the handover.

A list of every replaced client is another option, but it is more than I need. Suppose "p1" is connected and refreshUrl runs for "p2" and then "p3" before connect. The "p2" client never has connect called on it, so it has no socket to close. Only the last started client matters, and a single nullable reference captures that. If nothing has been started yet, the reference is null and there is nothing to retire.

I also have to decide what happens between refreshUrl and connect. Silencing the old connection at once would open a gap in which room messages vanish although a working socket is still receiving them. Today they are delivered in that window, so I keep that and let the takeover happen in connect. The old client is closed before the new one starts, which avoids an overlap, at the price that a failed new connect no longer leaves the old socket running. I accept that, since the caller has asked to move to a new URL.

Calling connect again on the same client needs care. Today that passes a fresh listener to the same wsClient. If I retired the previous ClientConnection there, I would disconnect the very client I am about to connect, and if the client keeps its first listener when it is already connected, all its events would be lost. So when the current client is the one already started, I reuse its ClientConnection. The listener then stays live whichever object the client holds on to.

The usual flow is probably disconnect, refreshUrl, connect; I know that SelfController disconnects the service itself. Retiring should not send a second disconnect to a client that has already been told to close, so the connection records that request and retire skips straight to clearing. Reconnecting the same client resets the record, otherwise a later refresh would wrongly treat a reopened socket as closed.

disconnect and clear have to follow. After a refresh without a connect, disconnect today acts on the new client, which has no socket, while the real one stays open. I make it disconnect the started connection first and then wsClient if that is a different client. With no refresh in between they are the same client, so it still receives exactly one call. clear gets the same treatment: the earlier client is cleared when it differs from wsClient, and wsClient is cleared as before. clear still does not disconnect, which matters little to Controller, since it also calls disconnect.

On threading, the retired mark is written on workContext and read from whichever thread the client delivers on, so it is volatile. A callback that has passed the check just before the mark is set can still reach the listeners once; closing that window would mean locking around listener calls, which I do not want. I also do not serialise concurrent connect calls. Recording the new connection before suspending on the old one's disconnect is enough for a second connect to find it and reuse it.

One thing I still have to check is how the client library behaves when disconnect is slow or the network is already dead, because connect now waits for it whenever the old socket was never explicitly closed. A request still pending on the old client will probably end as a timeout or another failure. Neither seems worse than leaving the socket open, but both are worth confirming against the library.

Tests should pin the handover rather than the helper. After connect, refreshUrl and connect, the first client should see one disconnect and one clear, and a message or state change pushed through its listener should reach nobody, while the second client's message reaches the subscriber once. Before that second connect, the first client's messages should still arrive. An explicit disconnect before refreshUrl should leave the first client with one disconnect in total, and two connects without a refresh should leave it with none. Since the service builds its clients itself, such tests probably need constructor mocking.

@@ -4,7 +4,9 @@
  * number. Connection-state changes go to a separate set of listeners. connect hands the client a
  * listener object whose callbacks feed notifyEventSubscribers and notifyConnectionStateListeners.
  * send and requestResponse run on workContext and fill in a peerId-based message id when none is
- * given. refreshUrl swaps in a new, unconnected client, so connect has to run again after it.
+ * given. refreshUrl swaps in a new, unconnected client, so connect has to run again after it; that
+ * connect closes the client it takes over from, and from then on only the new one reaches the
+ * listeners.
  */
 package io.evbenor.core.socket.socketservice
 
@@ -61,18 +63,17 @@
      */
     private var wsClient = Sockrates(url, Logger, SockratesConfiguration(shouldPingPong = true))
 
+    /**
+     * The connection most recently started by connect, or null before the first one. Between
+     * refreshUrl and the next connect it still belongs to the earlier client, not to wsClient.
+     */
+    private var activeConnection: ClientConnection? = null
+
     override suspend fun connect() {
         DyteLogger.info("SockratesSocketService::connect::")
         withContext(workContext) {
-            val result = wsClient.connect(object : SockratesWSListener {
-                override fun onMessage(message: SocketMessage) {
-                    notifyEventSubscribers(message)
-                }
-
-                override fun onConnectionStateChanged(newState: WebSocketConnectionState) {
-                    notifyConnectionStateListeners(newState)
-                }
-            })
+            val connection = takeOverConnection()
+            val result = connection.client.connect(connection)
             // A failed connect is only logged; the method returns normally either way, so callers
             // learn the state through connection-state listeners.
             when (result) {
@@ -89,18 +90,29 @@
     override suspend fun disconnect() {
         DyteLogger.info("SockratesSocketService::disconnect::")
         withContext(workContext) {
-            wsClient.disconnect()
+            // After refreshUrl the open socket still belongs to the earlier client, so that one is
+            // disconnected as well.
+            val connection = activeConnection
+            connection?.disconnect()
+            if (connection?.client !== wsClient) {
+                wsClient.disconnect()
+            }
         }
     }
 
     /**
      * Removes all listeners and clears the client without replacing it, so subscribers must be
-     * added again before events are delivered.
+     * added again before events are delivered. An earlier client that connect has not yet taken
+     * over from is cleared too.
      */
     override fun clear() {
         DyteLogger.info("SockratesSocketService::clear::")
         activeEventListeners.clear()
         connectionStateListeners.clear()
+        val connection = activeConnection
+        if (connection != null && connection.client !== wsClient) {
+            connection.client.clear()
+        }
         wsClient.clear()
     }
 
@@ -180,8 +192,9 @@
     }
 
     /**
-     * The old client is neither disconnected nor cleared here, and the new one has no message
-     * listener until connect is called; registered subscribers are kept.
+     * The old client is neither disconnected nor cleared here: if it is connected, it goes on
+     * delivering until connect is called, which closes it and starts the new one. Registered
+     * subscribers are kept.
      */
     override fun refreshUrl(peerId: String) {
         DyteLogger.info("SockratesSocketService::refreshUrl::$peerId")
@@ -219,6 +232,72 @@
         // on, not on workContext.
         connectionStateListeners.forEach {
             it.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    /**
+     * Returns the connection to start for the current client. If another client was started before
+     * it, that one is retired first, so two clients never feed the listeners at once.
+     */
+    private suspend fun takeOverConnection(): ClientConnection {
+        val client = wsClient
+        val previousConnection = activeConnection
+        // Connecting the same client again keeps its listener object, whichever one it holds on to.
+        if (previousConnection != null && previousConnection.client === client) {
+            previousConnection.isDisconnectRequested = false
+            return previousConnection
+        }
+
+        val newConnection = ClientConnection(client)
+        activeConnection = newConnection
+        previousConnection?.retire()
+        return newConnection
+    }
+
+    /**
+     * A client started by connect, together with the listener object it reports to. Its callbacks
+     * reach the service's listeners until the connection is retired.
+     */
+    private inner class ClientConnection(val client: Sockrates) : SockratesWSListener {
+
+        /**
+         * Written on workContext and read on whatever thread the client delivers on.
+         */
+        @Volatile
+        private var isRetired = false
+
+        /**
+         * Lets retire skip a second disconnect when the caller has already asked for one.
+         */
+        var isDisconnectRequested = false
+
+        override fun onMessage(message: SocketMessage) {
+            if (!isRetired) {
+                notifyEventSubscribers(message)
+            }
+        }
+
+        override fun onConnectionStateChanged(newState: WebSocketConnectionState) {
+            if (!isRetired) {
+                notifyConnectionStateListeners(newState)
+            }
+        }
+
+        suspend fun disconnect() {
+            isDisconnectRequested = true
+            client.disconnect()
+        }
+
+        /**
+         * Silences the callbacks before closing, so listeners do not mistake the closing of this
+         * client for a change in the connection that replaces it.
+         */
+        suspend fun retire() {
+            isRetired = true
+            if (!isDisconnectRequested) {
+                disconnect()
+            }
+            client.clear()
         }
     }
 
